Bulk removal and retention on a selection set do not reliably follow the rule that entities with the same database id are one member. Which rule applies can depend on the relative sizes of the two collections, and so can a ClassCastException for foreign elements. Both operations should always match by id, ignore elements that are not CAD objects, and not open entities of these selection sets just to compare them.

JcSelectionSet extends AbstractSet and promises that two instances with the same id count as one member. The single-element `remove` and `contains` keep that promise, because they take the id from the argument and ask `cadObjectIds`. The class does not define `removeAll` or `retainAll`, so the inherited versions run. The inherited `removeAll` has two branches. If the set is larger than the argument, it calls `remove` for each argument element, which matches by id. Otherwise it walks the set and asks the argument's own `contains`, which for a list means the entity's `equals`. The inherited `retainAll` always takes that second route. Walking the set also goes through `iterator()`, which opens objects for write, only to decide membership.

Take a set holding ids A, B and C. With a list of one fresh instance of A, 3 is greater than 1, so `remove` runs, A goes and the result is true. With a list of fresh instances of A, X and Y, 3 is not greater than 3, so the list is asked instead. If entities compare by identity, which I still have to check, nothing matches and the result is false. With the new code both calls remove A and return true. Foreign elements show the same split without any assumption about `equals`: a set of two entities given a list with one string throws ClassCastException from the cast in `remove`, while a list of two strings is simply ignored.

I want both operations to reduce the argument to ids and then let the `cadObjectIds` HashSet do the work, since its own `removeAll` and `retainAll` already report correctly whether anything changed. Looping over the argument and calling `remove` would be shorter, but it would modify the set while iterating it when a selection is passed to itself, and it does nothing for `retainAll`. Relying on entity `equals` would leave the result up to whichever collection the caller happens to pass.

When the argument is another JcSelectionSet, I can use its id set directly, so no entity on either side is opened. Passing the set to itself stays safe there, because HashSet removes through its own iterator in that case: `removeAll` empties it and `retainAll` leaves it alone. For any other collection I skip elements that are not CadObject instances. The larger-argument branch already tolerates them, so throwing would break calls that work today; the cost is that the smaller-argument case stops throwing. An entity without an id contributes null, which matches nothing because null is never a stored id.

SelectionHandlerBase returns instances of this class, so its callers probably get the corrected behaviour without changing anything. Tests should pin removal by fresh instances with arguments both smaller and larger than the set, retention by fresh instances, foreign elements at both sizes, a set passed to itself, and the boolean result when nothing matches. A database stub that counts `getDBObject` calls would show that comparing two of these sets resolves no entities.

@@ -1,6 +1,7 @@
 /*
  * Named set of entities that stores only their database object ids in a HashSet and turns ids back
- * into objects through the CadDatabase during iteration. add, remove and contains work on ids, so
+ * into objects through the CadDatabase during iteration. add, remove, removeAll, retainAll and
+ * contains work on ids, so
  * two entity instances with the same id count as one member. iterator() opens objects for write,
  * while entityIterator(false) opens them for read. dispose must be the last call, since it nulls
  * the id set and the database.
@@ -16,6 +17,7 @@
 import com.evlerix.cad.SelectionSet;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -101,6 +103,37 @@
 		return cadObjectIds.remove(((CadObject) entity).getCadObjectId());
 	}
 
+	/**
+	 * Removes by id, whatever the size of c; elements that are not CadObjects are ignored.
+	 */
+	public boolean removeAll(Collection c) {
+		return cadObjectIds.removeAll(collectIds(c));
+	}
+
+	/**
+	 * Keeps only the entities whose id occurs in c; elements that are not CadObjects are ignored.
+	 */
+	public boolean retainAll(Collection c) {
+		return cadObjectIds.retainAll(collectIds(c));
+	}
+
+	/**
+	 * Returns the live id set of another JcSelectionSet, so callers must not modify the result.
+	 */
+	private static HashSet collectIds(Collection c) {
+		if (c instanceof JcSelectionSet) {
+			return ((JcSelectionSet) c).cadObjectIds;
+		}
+		HashSet ids = new HashSet();
+		for (Iterator iter = c.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof CadObject) {
+				ids.add(((CadObject) element).getCadObjectId());
+			}
+		}
+		return ids;
+	}
+
 	public boolean contains(Object entity) {
 		return cadObjectIds.contains(((CadObject) entity).getCadObjectId());
 	}
